The money record table always draws its header at position 0 in place of the first entry of the list, so that entry never appears. A screen that hands over nothing but real records silently loses its newest or oldest one unless it pads the list first.

Let a screen say, when it builds the table, that its list holds only records. Every record should then appear below the header, the header should have no record behind it and not be tappable, and an empty list should still give no rows. Screens that build the table as they do today must see no difference.

The table mixes two things in one list of positions. Position 0 is the header and every later position is a record, yet the count is simply relations.size() and a data row reads relations.get(arg0) with the same number. The header therefore does not push the records down; it covers the first of them. The class comment states this openly: the entry at index 0 is never displayed.

That makes the contract awkward for whoever supplies the list. To show everything, they have to put a dummy entity in front of the real ones. If they forget, nothing fails: the table looks right and is one record short. For a list of money movements that is an unpleasant way to go wrong, because the missing line is only noticed by someone who already knows it should be there.

With three real records A, B and C the present code shows this plainly. getCount gives 3, so there are positions 0, 1 and 2. Position 0 is the header, position 1 reads index 1 and shows B, and position 2 reads index 2 and shows C. A is reachable through getItem(0) but is never drawn. With a single record the result is a header and nothing beneath it.

Shifting the index for everybody would be the shortest cure, but it is not a safe one. SchoolGetMoneyRecordActivity builds the adapter from a context and a list, and it probably already places a filler entry first, since the table would otherwise lose a record there. An unconditional shift would draw that filler as a data row, and the row binding would then work on an entity that was never meant to be read. So the behaviour has to be chosen by the caller, and the existing way of constructing the adapter has to keep its meaning.

I also consider having the adapter insert the filler itself. That would either modify a list the caller owns or require a private copy. A copy would stop following the caller's list, so records added later and followed by a notifyDataSetChanged call would not appear. Keeping the reference and translating positions avoids both problems, and it leaves relations exactly as the caller gave it.

The choice belongs in the constructor because it describes what the list means, and that does not change during the adapter's life. A setter would permit a switch halfway through, when the list view has already asked for a count. I add a third argument, recordsOnly, and let the two-argument constructor pass false to it. The width computation stays in one place that way, and existing callers compile unchanged.

The translation itself is one small method, recordIndex, which returns position - 1 when the list holds only records and position otherwise. Both getItem and the data branch of getView go through it. This matters more than its size suggests: if the two disagreed, a tap on a row could hand over a different record from the one drawn there, which is worse than the gap I am closing.

Going back to A, B and C with the new argument set to true, getCount gives 4. Position 0 is the header, position 1 reads index 0 and shows A, position 2 shows B and position 3 reads index 2 and shows C. The last position is 3 and maps to the last valid index, so the extra row cannot run past the end of the list. With the argument false, the count is 3 and recordIndex returns its input, so the results are those of today.

The empty list needs a decision. Adding one unconditionally would leave a lone header, and the adapter would no longer count as empty, because BaseAdapter derives isEmpty from the count. A screen relying on a list view's empty view would then never show it. Today an empty list gives zero rows, and I keep that in the new mode: the header's own row is only counted when at least one record exists. Once the first record arrives and the adapter is notified, the count goes from 0 to 2.

In the new mode position 0 corresponds to no entity, so getItem has nothing honest to return there. Passing it to recordIndex would ask the list for index -1 and throw. Returning the first record would be misleading, since that belongs to position 1. I return null, and the constructor's comment says so. In the old mode getItem(0) still returns whatever stands first in the list.

A null item behind a row that can be tapped is a trap for a click handler that casts and uses the result. I therefore report the header as disabled in the new mode through isEnabled, and areAllItemsEnabled has to answer false there as well, since it promises that no row is disabled. BaseAdapter answers true to both by default, and the two overrides still do so when recordsOnly is false. A list view may draw the divider next to a disabled row a little differently, which is worth a look on a device when a screen first adopts this.

The view types can stay as they are. getItemViewType already separates position 0 from the rest, and the header sits at position 0 in both modes, so a header view is still kept apart from the data rows. getItemId is likewise based on the position and needs no change. The comments do need attention: both the class comment and the one in the data branch claim that the first entry is always skipped, which becomes true only for the default mode.

Tests should pin both modes side by side. For the two-argument constructor, three entries give a count of 3, getItem(1) is the second entry, and every row is enabled. With recordsOnly true, the same three give 4, getItem(0) is null, getItem(1) is the first entry, getItem(3) is the last, and only position 0 is disabled. An empty list gives 0 in either mode, and growing it after construction should change the count, which confirms that the adapter still reads the caller's list. A check that row 1 displays the first record's amount would cover the binding path too.

@@ -1,8 +1,11 @@
 /*
  * Shows a money record table. Position 0 is a grey header row with column titles, and every later
  * position shows date, amount, balance and status from a SchoolMonerRecordEntity, with the status
- * colored by cash status. Column widths come from one width unit computed in the constructor. The
- * entry at index 0 of the list is never displayed, because the header takes its slot.
+ * colored by cash status. Column widths come from one width unit computed in the constructor.
+ *
+ * By default the entry at index 0 of the list is never displayed, because the header takes its
+ * slot. An adapter built with recordsOnly set gives the header a row of its own instead, so that
+ * every entry of the list is displayed below it.
  */
 package com.android.pba.adapter;
 
@@ -26,11 +29,31 @@
 	private Context context;
 	private List<SchoolMonerRecordEntity> relations;
 	private int width;
+	// True if the list holds nothing but records, false if its first entry only makes room for
+	// the header.
+	private final boolean recordsOnly;
 
+	/**
+	 * Builds a table whose header takes the slot of the first list entry, which is not displayed.
+	 */
 	public SchoolMoneyRecordAdapter(Context context, List<SchoolMonerRecordEntity> relations) {
+		this(context, relations, false);
+	}
+
+	/**
+	 * Builds a table and states what the list contains.
+	 *
+	 * @param recordsOnly true if every entry of the list is a record to display. The header then
+	 *            gets an extra row that cannot be tapped and for which getItem returns null; an
+	 *            empty list still gives no rows at all. False if the first entry is only a
+	 *            placeholder for the header.
+	 */
+	public SchoolMoneyRecordAdapter(Context context, List<SchoolMonerRecordEntity> relations,
+			boolean recordsOnly) {
 		super();
 		this.context = context;
 		this.relations = relations;
+		this.recordsOnly = recordsOnly;
 		// One tenth of the screen width minus 20px, computed once; e.g. 1080px gives 106, so date
 		// 318, money 162, status 172 and balance 136px.
 		width = (UIApplication.ScreenWidth - 20) / 10;
@@ -38,12 +61,30 @@
 
 	@Override
 	public int getCount() {
-		return relations.size();
+		int size = relations.size();
+		if(recordsOnly && size > 0){
+			// One more row for the header. Without records there is no header either, so the
+			// adapter still counts as empty.
+			return size + 1;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return relations.get(position);
+		if(recordsOnly && position == 0){
+			// The header row has no record behind it.
+			return null;
+		}
+		return relations.get(recordIndex(position));
+	}
+
+	/**
+	 * Returns the list index of the entry that belongs to a table position. With recordsOnly set,
+	 * the header at position 0 moves all records down by one row.
+	 */
+	private int recordIndex(int position) {
+		return recordsOnly ? position - 1 : position;
 	}
 
 	@Override
@@ -61,6 +102,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !recordsOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A header without a record must not be tapped, since getItem has nothing to return for it.
+		return !recordsOnly || position != 0;
 	}
 
 	@Override
@@ -96,9 +148,9 @@
 			holder.status.setTextColor(0xff535353);
 			holder.balance.setTextColor(0xff535353);
 		}else{
-			// Data rows read the same index as the position, so display starts at the list's
-			// second entry.
-			SchoolMonerRecordEntity relation = relations.get(arg0);
+			// Display starts at the list's first entry with recordsOnly set, and at its second
+			// entry otherwise.
+			SchoolMonerRecordEntity relation = relations.get(recordIndex(arg0));
 			holder.date.setText(TimeFormatUtil.formatDate(relation.getAdd_time()));
 			holder.money.setText(relation.getMoney());
 			holder.balance.setText(relation.getBalance());
